Switching the news category and restarting the article list from page 1 is spelled out by hand in three places: tapping a category title, pulling to refresh, and receiving the category list. Each copy resets the page number and the load-more flag and fires the article request, and two of them also mark a title as selected and take its id, each in its own way. Any future change to how a category is selected or how loading restarts has to be repeated everywhere. Each of these should go through one shared path without changing what the screen shows or requests.

Three callbacks in this activity begin a fresh article load. The title strip's click listener calls find() to clear every title's flag, marks the tapped title, notifies the strip adapter, copies the title's id into the field id, and then sets page to 1, fla to true and calls newlist(). The category handler does nearly the same for position 0: it marks the first title, copies its id, notifies the adapter and repeats the same three-line reset. The refresh listener repeats only the reset. The three-line reset itself carries a contract: handler1 treats page 1 as "replace the list", and fla has to be true again or onLoadMore will refuse to ask for page 2.

Because that contract lives in three copies, it is easy for them to drift. For example, the category handler skips find(), while the click listener calls it before setting the flag. Both end with exactly one title selected today only because the handler has just refilled titlename from freshly parsed items. A later edit to one copy, such as adding another field to reset, would silently leave the other paths out of step.

I plan to pull out two small private methods. reloadFirstPage() holds the reset: page=1, fla=true, newlist(). selectCategory(int position) calls find(), sets the flag on the given title, notifies the strip adapter, copies its id and then calls reloadFirstPage(). The click listener keeps its smoothScrollToPosition call and then delegates to selectCategory(position). The category handler, inside its existing titlename.size()>0 check, calls selectCategory(0). The refresh listener calls reloadFirstPage() in place of its three lines, and the notifyDataSetChanged and the delayed spinner stop that follow it stay as they are.

I considered folding the reset into newlist() itself, but onLoadMore also calls newlist() after page++, and there the page must not return to 1. A single method with a boolean "restart" argument would work too, but the refresh path has no position to pass, so two plainly named methods read better than one method with modes. The comments that now explain the flag clearing and the page-1 restart inside the click listener move to the new methods, where they describe the shared behaviour.

The order of operations stays equivalent. In the click path the adapter is notified before id is set, and in the handler path it was notified after. Neither order matters, because notifyDataSetChanged only schedules a redraw and the strip does not read id. All of this runs on the main thread inside a listener or a Handler callback, so nothing can run in between.

The one observable difference is that the category handler now also calls find() before marking the first title. For freshly parsed items this probably changes nothing, because the selection flag is most likely a client-side field that defaults to 0. If the server ever returned items that already carried a non-zero flag, the new path would clear them so that only the first title looks selected, which matches what the click listener already guarantees. The empty-list case is untouched: with no categories, selectCategory is never called and no article request goes out.

Two walks through the flow. Suppose the user is on page 3 of category 5 with fla true and taps the title at position 2 whose id is 8. The present lines clear all flags, mark position 2, set id to 8, page to 1 and fla to true, and request cid 8 page 1. The new lines do the same through selectCategory(2). Suppose fla was false after a short page and the user pulls to refresh. Both versions set page to 1 and fla to true and request the current id again, so onLoadMore is allowed to fetch page 2 afterwards.

A test should check three things. After a category tap, exactly one title has its flag set and the outgoing request carries that title's id with page 1. After a refresh following a short last page, onLoadMore again sets state 1 and asks for page 2. After the category reply arrives, only title 0 is marked and page 1 of its id is requested.

@@ -121,17 +121,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 rlv_title.smoothScrollToPosition(position);
-                // Every title's flag is cleared before the tapped one is set, so exactly one title
-                // is marked selected.
-                find();
-                titlename.get(position).setFla(1);
-                adapter.notifyDataSetChanged();
-                id=titlename.get(position).getId();
-                // Restarting at page 1 makes handler1 clear the previous category's articles when
-                // the reply arrives.
-                page=1;
-                fla=true;
-                newlist();
+                selectCategory(position);
             }
         });
 
@@ -163,9 +153,7 @@
             @Override
             public void onRefresh() {
                 //刷新请求数据
-                page=1;
-                fla=true;
-                newlist();
+                reloadFirstPage();
                 // This notify runs before the reply arrives; handler1 clears and refills the list
                 // later.
                 mLoadMoreWrapper.notifyDataSetChanged();  //update recyclerview
@@ -197,6 +185,28 @@
                 }
             }
         });
+    }
+    /**
+     * Makes the title at position the only selected one, takes its id as the current category and
+     * reloads that category's articles from page 1.
+     */
+    private void selectCategory(int position) {
+        // Every title's flag is cleared before the chosen one is set, so exactly one title is
+        // marked selected.
+        find();
+        titlename.get(position).setFla(1);
+        adapter.notifyDataSetChanged();
+        id=titlename.get(position).getId();
+        reloadFirstPage();
+    }
+    /**
+     * Restarts article loading for the current category. Page 1 makes handler1 replace the list
+     * when the reply arrives, and fla is re-enabled so scrolling can request later pages.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        fla=true;
+        newlist();
     }
     //清除标题选中状态
     public void find() {
@@ -276,12 +286,7 @@
                         // With no categories, no article request is made and the article list
                         // keeps whatever it held.
                         if (titlename.size()>0){
-                            titlename.get(0).setFla(1);
-                            id=titlename.get(0).getId();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            fla=true;
-                            newlist();
+                            selectCategory(0);
                         }
                     }else{
                         shoTost(tisp.getMessage());
